The personal info edit screen gives poor feedback when the user taps commit. An empty name does nothing, with no explanation. A name made only of spaces is sent as it is. If neither gender is selected, the user is saved as male without being asked. Tapping again while the first request is still running sends the form twice. Commit should tell the user what is missing, send names without surrounding blanks (full-width ones included), never choose a gender for the user, and allow one submission at a time, with retry after a failure.

The commit branch reads the name straight from the field, starts the gender at 1, switches it to 2 only when the girl button is checked, and sends both if the name is not an empty string. The comments there already admit three gaps: spaces pass the emptiness check, an unselected gender stays 1, and an empty name sends nothing and shows nothing. Each leaves the user with a wrong record or an unexplained dead button. They belong together, because all of them come from the form never being checked as a whole before it is posted.

The gender case matters most, since it stores something the user never said. The girl button alone is consulted, so "boy chosen" and "nothing chosen" give the same value. I need a third state that exists only on the client. I use 0 for it and make sure it never reaches the request. The values 1 and 2 keep their meaning for the server. Whether the layout preselects a button still has to be checked; if it does, the new message simply never appears.

For the name, the obvious step is String.trim(), but this screen is written in Chinese and its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim() only strips characters up to the ordinary space, so a name made of full-width spaces would still go through. I therefore strip ordinary whitespace and U+3000 from both ends with one regular expression. Blanks inside the name stay, because a name of several words is legitimate.

Take the input "  abc " with neither button selected. Today the request carries "  abc " with its spaces and gender 1. Afterwards nothing is sent and the user sees 请选择性别. Once the boy button is chosen, the request carries "abc" and 1. With two full-width spaces as the name and the girl button chosen, today those two characters go out with gender 2; afterwards the name becomes empty, nothing is sent, and the message is 请输入姓名.

Checking order is worth settling. When both inputs are missing I report the name first and stop there, because two toasts in a row would probably cover each other. In reading the gender I ask the girl button before the boy button. The two are probably in one group and exclusive, but if both were ever checked, the present code sends 2, and this order keeps that answer.

Repeated taps are the other half. Nothing in the present branch remembers that a request is running, so two quick taps post twice and the user may get two answers. I keep a boolean on the screen that becomes true just before the call and false when either callback arrives. Setting it before the call matters: if a callback were ever to run immediately, setting it afterwards would leave the screen locked. A tap during the wait gets a short message, so the button does not look dead again.

I considered disabling the commit button instead. The clicked view is available in onClick, but changing it from a callback is only safe on the main thread, and which thread the callback uses still has to be checked, although it is probably the main one. A plain flag needs no view access. Binding the button as a new field is less attractive still, because the binding class for this screen would probably have to change too. That class calls target.onClick(v), so I keep the method's name and parameter as they are.

The flag has to be released on every answer. In the error callback that happens before the toast. In the response callback it happens first, before the JSON is parsed, so a body that fails to parse cannot leave the flag set. A status other than 0 keeps the screen open, and the user can then correct the form and commit again. On status 0 the screen closes, so releasing the flag does no harm there. A recreated activity starts with the flag false, so this guards against repeated taps on one screen and not against every possible duplicate.

The comments in the branch describe the old gaps and would become false, so they go, and the summary at the top of the file has to mention the check and the single request. The token, the request call itself and the handling of the server's message stay untouched. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the boundaries. An empty name, ordinary spaces and full-width spaces each send nothing and show the name message. A valid name without a gender sends nothing and shows the gender message. Boy sends 1, girl sends 2, and a name with inner spaces keeps them. Two taps before an answer produce exactly one request. After an error, and after a status other than 0, another tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name and gender and send them to the server. The layout comes from
  * getLayoutId, and the views arrive through the bound fields, so initViews and onClick rely on
- * binding having run first. Tapping commit reads the name and the chosen radio button and posts
- * them with the stored short token. The callback then closes the screen on status 0 or shows the
+ * binding having run first. Tapping commit checks the name and the chosen radio button, tells the
+ * user what is missing, and otherwise posts both with the stored short token, one request at a
+ * time. The callback then closes the screen on status 0 or shows the
  * server's message.
  */
 package com.cyronia.juju.mall.page.mine;
@@ -39,6 +40,14 @@
     @BindView(R.id.btn_girl)
     RadioButton btnGirl;
 
+    // Nothing chosen yet; this value is never sent to the server.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // True from sending the form until the server answers or the request fails.
+    private boolean submitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,26 +63,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The name is not trimmed, so a name made only of spaces still passes the
-                // emptiness check below.
-                String userName = tvCardManName.getText().toString();
-                // 1 = male, 2 = female
-                int gender = 1;
-                // Only the girl button is checked here; if neither button is selected, the gender
-                // stays 1.
-                if (btnGirl.isChecked()) {
-                    gender = 2;
+                // A second tap while a request is running would send the form twice.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
                 }
-                // An empty name sends nothing and shows no message, so the screen stays as it is.
-                if (!TextUtils.isEmpty(userName)) {
+                String userName = readUserName();
+                int gender = readGender();
+                // Incomplete input sends nothing; the check itself tells the user what is missing.
+                if (isInputComplete(userName, gender)) {
+                    submitting = true;
                     mallApi.setUserInfo(userName, gender, SpUtil.getString("shortToken"), new HttpCallback() {
                         @Override
                         public void onError(Call call, final Exception e, int id) {
+                            submitting = false;
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing, so a bad body cannot block a retry.
+                            submitting = false;
                             // Status 0 counts as success; any other value keeps the screen open
                             // and shows the message from the same response.
                             LoginBackEntity entity = new Gson().fromJson(response, LoginBackEntity.class);
@@ -91,5 +101,34 @@
         }
     }
 
+    // Strips blanks from both ends, including the full-width space, which trim() would keep.
+    private String readUserName() {
+        return tvCardManName.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private int readGender() {
+        if (btnGirl.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (btnBoy.isChecked()) {
+            return GENDER_MALE;
+        }
+        return GENDER_NONE;
+    }
+
+    // Shows a message for the first missing input and returns false if there is one.
+    private boolean isInputComplete(String userName, int gender) {
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (gender == GENDER_NONE) {
+            showToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
 
 }
